The activity's onCreate runs three unrelated setup jobs in one long body. It starts an SDK-dependent object, styles the system bars, and puts the screen content in place. The two bar-darkness flags are read through the same four-line resources lookup written out twice. The three decor-view owner checks also sit deep inside the new-view branch. This makes it hard to read or change any one step without scrolling past the others. onCreate should read as the short sequence it really is, with each step kept on its own. The behaviour and ordering must stay exactly as they are today.

Today onCreate does everything inline. It picks b_2 or p_2 by SDK level and calls o on it, then calls super.onCreate. Next it builds two C_2 bar styles and reads two booleans from the decor view's resources. It chooses r_2, q_2, b.p_2 or o_2 by SDK level and calls b and then a on that instance. Finally it either reuses an existing d0_2 under the content frame or creates a new one. When it creates one, it runs three lookups on the decor view, sets whatever is missing, and calls setContentView. The method is not wrong, but all of these concerns share one scope. Locals such as decorView, window, window2 and decorView2 pile up next to each other, and nothing but comments marks where one job ends.

The clearest sign of the problem is the darkness flags. statusBarDark and navigationBarDark are computed by the same sequence: get the resources from decorView, null-check them with the message "view.resources", call B_2.e.g and unbox the Boolean. The two copies differ only in the local name, resources versus resources2. If that lookup ever has to change, both copies must change together, and nothing enforces it.

I want onCreate to state the order plainly. First the startup object runs, then super.onCreate, then the bar styling, then the content. Each step moves into a private method: installStartupHandler, applyEdgeToEdge and showContent. Two smaller private helpers serve them. readBarDark takes a View and returns the unboxed Boolean from B_2.e.g. attachOwners takes the decor view and runs the three null-guarded set calls. None of these methods is visible outside the class, so nothing that uses MainActivity sees a different surface. onCreate and onResume keep their signatures.

One simpler option is to leave the body in place and just collapse the duplicated resources reads. That removes the repetition but not the tangle of four locals and three jobs in one scope. Another option is to read the resources once and share one boolean for both bars. I reject that because it would change how many times B_2.e.g is called, and I do not want to assume it is free of side effects. readBarDark keeps two separate calls in the same order, status bar first and then navigation bar, with the same null-check message. The observable sequence of calls is unchanged.

Ordering is the main thing to preserve. installStartupHandler must still run before super.onCreate, so onCreate calls it first. The SDK ternary inside it stays character for character. applyEdgeToEdge runs after super.onCreate and before showContent, matching today's order. Inside applyEdgeToEdge the C_2 constructions, the decorView lookup with its "window.decorView" check, and the SDK ladder over r_2, q_2, b.p_2 and o_2 keep their positions. The calls to b and then a also stay on the same instance and in the same order. The comment saying b is called before a stays true.

showContent takes the content as a parameter instead of reading ScreenContentCache.mainScreenContent itself. onCreate passes that field, so the value is read at the same point in the sequence as before. The reuse path is untouched: if getChildAt(0) of the content frame is a d0_2, it gets setParentCompositionContext(null) and setContent(content), and nothing else happens. On the new-view path, the d0_2 is created and given the content exactly as before. Then attachOwners receives getWindow().getDecorView(), the same expression decorView2 held, and setContentView is called with c_2.a last.

attachOwners keeps the three checks in their existing order. If I_2.d returns null it calls I_2.h. If I_2.e returns null it sets tag 2131034199. If d_2.z returns null it sets tag 2131034198. Each set call still passes this. The comment that explained the checks moves with them and is reworded so it still says the helper only runs on the new-view path.

Take an Android R device starting fresh, with a content frame that has no children. Today that run calls p_2.o, then super.onCreate, builds r_2, calls its b with two flags read from B_2.e.g, and calls a. It then finds childAt null, creates a d0_2, attaches the three owners where missing, and sets the content view. After the change, the same calls happen in the same order. The only difference is that the stack passes through installStartupHandler, applyEdgeToEdge, readBarDark twice, showContent and attachOwners.

Now take a device on Q where the activity is set up again and the frame's first child is already a d0_2. Today q_2 is chosen, and the existing view is reused with setParentCompositionContext(null) and the new content. No owner checks run and setContentView is not called. With the new lines, q_2 is still chosen and the reuse branch still returns before attachOwners is reached. So the owner checks are still skipped, as before.

A few things have to follow from this. The file header describes the setup steps, so I add a sentence saying each step lives in its own private method called in order from onCreate. The Resources import stays in use through readBarDark. The ScreenContentCache import stays in use through onCreate. readBarDark can be static because it only touches its argument and B_2.e.

A test should pin the call order: the startup object's o before super.onCreate, and b before a on the bar helper. It should also check that B_2.e.g is asked twice. It should check that a pre-existing d0_2 is reused without any owner tags being set. Finally, it should check that on a fresh frame, any owner that is already present on the decor view is left in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up the activity's only screen. It first runs an object chosen by SDK level, then applies
  * bar styling to the window through one of four helpers chosen the same way. Finally it shows
- * ScreenContentCache.mainScreenContent in a d0_2 view that becomes the content view.
+ * ScreenContentCache.mainScreenContent in a d0_2 view that becomes the content view. Each of these
+ * three steps lives in its own private method, called in order from onCreate.
  */
 package tech.welrelor.staff.checkin;
 
@@ -41,20 +42,27 @@
 public final class MainActivity extends m_2 {
     @Override
     public final void onCreate(Bundle bundle) {
+        installStartupHandler();
+        super.onCreate(bundle);
+        applyEdgeToEdge();
+        showContent(ScreenContentCache.mainScreenContent);
+    }
+
+    // Runs before super.onCreate, so the object is chosen and started ahead of any window setup.
+    private void installStartupHandler() {
         (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new b_2(this) : new p_2(10, this)).o();
-        super.onCreate(bundle);
+    }
+
+    // Styles the status and navigation bars; called once from onCreate after super.onCreate.
+    private void applyEdgeToEdge() {
         // Both bar styles are passed together to the helper's b method, along with the window, its
         // decor view and two booleans read from the decor view's resources.
         final C_2 statusBarStyle = new C_2(0, 0, B_2.e);
         final C_2 navigationBarStyle = new C_2(n_2.a, n_2.b, B_2.e);
         final View decorView = getWindow().getDecorView();
         Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
-        final boolean statusBarDark = ((Boolean) B_2.e.g(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullExpressionValue(resources2, "view.resources");
-        final boolean navigationBarDark = ((Boolean) B_2.e.g(resources2)).booleanValue();
+        final boolean statusBarDark = readBarDark(decorView);
+        final boolean navigationBarDark = readBarDark(decorView);
         // SDK levels are checked from newest down: R and up gets r_2, Q gets q_2, P gets b.p_2,
         // and anything older gets the base o_2. b is then called before a on the same instance.
         final o_2 edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new r_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? new q_2() : Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? new b.p_2() : new o_2();
@@ -64,7 +72,10 @@
         Window window2 = getWindow();
         Intrinsics.checkNotNullExpressionValue(window2, "window");
         edgeToEdge.a(window2);
-        final a_2 content = ScreenContentCache.mainScreenContent;
+    }
+
+    // Shows the given content in the activity's d0_2 view.
+    private void showContent(final a_2 content) {
         // If the content frame's first child is already a d0_2, that view is reused and given the
         // new content instead of a second view being created.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -76,19 +87,29 @@
             d0_2 composeView = new d0_2(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            View decorView2 = getWindow().getDecorView();
-            // On the new-view path, each of the three checks sets a value on the decor view only
-            // when its lookup returns null, so values already present are left in place.
-            if (I_2.d(decorView2) == null) {
-                I_2.h(decorView2, this);
-            }
-            if (I_2.e(decorView2) == null) {
-                decorView2.setTag(2131034199, this);
-            }
-            if (d_2.z(decorView2) == null) {
-                decorView2.setTag(2131034198, this);
-            }
+            attachOwners(getWindow().getDecorView());
             setContentView(composeView, c_2.a);
+        }
+    }
+
+    // Reads one bar darkness flag from the given view's resources; called once per bar.
+    private static boolean readBarDark(View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "view.resources");
+        return ((Boolean) B_2.e.g(resources)).booleanValue();
+    }
+
+    // Only used on the new-view path. Each of the three checks sets a value on the decor view only
+    // when its lookup returns null, so values already present are left in place.
+    private void attachOwners(View decorView) {
+        if (I_2.d(decorView) == null) {
+            I_2.h(decorView, this);
+        }
+        if (I_2.e(decorView) == null) {
+            decorView.setTag(2131034199, this);
+        }
+        if (d_2.z(decorView) == null) {
+            decorView.setTag(2131034198, this);
         }
     }
 
